The bundle defines four kinds of portal project: definition, server, extension and shared library. Each kind has a label, a description and a default project name. Nothing in the bundle ties those three keys together, so any code that builds project choices has to list twelve constants by hand and keep them lined up. That is easy to get wrong, and a new kind is easy to leave out.

The bundle should expose the project kinds as a fixed, ordered set. Each kind should give its three keys and their localized text. It should also be possible to recognise a kind from its default project name.

Today the class does two jobs. It is a ListResourceBundle whose getContents returns the shared static contents table, and it publishes each key as a public static final String whose value equals its own name. The project keys follow a strict pattern: PORTAL_DEFINITION_PROJECT, PORTAL_DEFINITION_PROJECT_DESC and PORTAL_DEFINITION_PROJECT_NAME, then the same three suffixes for SERVER, EXTENSION and SHAREDLIB. The comment above that block spells the pattern out. The code itself does nothing with it.

That gap is the problem. Any wizard or gallery code that shows the four project kinds has to know that there are four, know their order, and pair each label key with the right description and name key. A slip is not caught by the compiler. Pairing PORTAL_SERVER_PROJECT with PORTAL_EXTENSION_PROJECT_DESC compiles fine and shows the wrong text. When a fifth kind is added, every place that lists the kinds has to be found and extended. The one place that declares the keys for all four kinds is this class, so the grouping belongs here.

I want a public nested enum, ProjectKind, with the constants DEFINITION, SERVER, EXTENSION and SHAREDLIB in the same order as the key groups. Each constant holds its label, description and name keys. Callers can then write ProjectKind.values() to walk the kinds and get them in a stable order. They can also reach a single kind's keys through getLabelKey, getDescKey and getNameKey.

The code around the class already suggests other shapes. One is a static String[][] of key triples next to contents. That repeats the data-table style of the file, but callers would index into it by position and nothing would name the kinds. Another is a static map from kind name to keys, which loses ordering unless I pick a special map type and still leaves callers with bare strings. An enum gives a named, typed, ordered set at no cost. Its constructor can take the existing constants directly, because they are compile-time constants. The enum is also declared below them, so there is no forward-reference concern.

I also want each kind to resolve its own text, because that is what callers do next. So getLabel, getDescription and getDefaultName each take a ResourceBundle and call getString with the matching key. I pass the bundle in rather than loading it inside the enum. The caller already has the bundle for the locale it chose. If the enum called ResourceBundle.getBundle itself, it would tie the class to one lookup policy and one locale. That needs a new import of java.util.ResourceBundle next to the ListResourceBundle import.

Resolving through the passed bundle keeps the locale fallback working. The _en and _ja bundles are loaded for this base name with ExtResource as their parent. A key missing from a locale table is answered by the parent chain inside getString. Take a bundle loaded for English, which resolves to ExtResource_en. ProjectKind.SERVER.getDefaultName(bundle) returns "PortalServer", and ExtResource_en has that row itself. ProjectKind.DEFINITION.getDefaultName(bundle) returns "PortalDefinition". ExtResource_en has no PORTAL_DEFINITION_PROJECT_NAME row, so this comes from the base table through the parent. Under the present code, a caller gets the same two strings only by calling getString with the right constant, written by hand.

The last piece is a static forDefaultName(ResourceBundle, String). It walks values() and returns the kind whose default name in that bundle equals the given string, or null when none matches. This is useful when existing project names are checked against the defaults, for example to tell which kind a generated project probably was. With the English bundle, forDefaultName(bundle, "PortalExtension") gives EXTENSION. forDefaultName(bundle, "Portal Extension") gives null, because that string is the label, not the single-word name. The match is exact and case-sensitive through String.equals. That is right, because the _NAME values are fixed identifiers rather than display text.

On edge cases: getString throws MissingResourceException when a key resolves nowhere in the chain. For bundles loaded through getBundle with this base name, all twelve project keys exist in the base contents, so that cannot happen. If a caller passes some unrelated bundle, the exception propagates, as it would from a direct getString call today, and I do not hide it. forDefaultName with a null name returns null, because equals(null) is false. I do not add special handling for that. Nothing existing changes. The contents table still has the same 26 rows in the same order. getContents still returns the shared array. Every key constant keeps its name and value, so every locale bundle row that refers to ExtResource constants compiles and resolves as before.

Comments need care too. The header comment describes the class as a bundle plus key constants, so it should also say that the class groups the project kinds. The comment above the project constants describes the label/_DESC/_NAME pattern, and it should point to the enum that now encodes it. The closing comment says a new key needs a row in contents and in each locale bundle. For a new project group that is no longer the whole story: the group also needs a ProjectKind constant, or code that walks the kinds will not offer it. The count of 26 keys in the header stays true, because no key is added.

A test should pin down a few things. values() must return exactly the four kinds in the order DEFINITION, SERVER, EXTENSION, SHAREDLIB. Each kind's three key getters must return the matching PORTAL_*_PROJECT constants, which guards against a crossed pair in the constructor calls. Against the base bundle, getLabel, getDescription and getDefaultName must give "Portal Server", "Portal Server Description" and "PortalServer" for SERVER. A bundle loaded for Japanese should probably still give "PortalServer" for SERVER's default name, either from its own row or through the parent chain. forDefaultName must round-trip every kind's default name back to that kind, and return null for a label string.

All of this stays inside the class and uses only the standard library. It needs no change in the locale bundles, because they keep supplying text by key and the enum only groups the keys.

@@ -4,11 +4,13 @@
  * names. The same class also publishes those keys as constants, so callers and the locale bundles
  * can name entries without literal strings. When ResourceBundle.getBundle loads ExtResource_en or
  * ExtResource_ja for this base name, this class becomes their parent. A key missing from a locale
- * table is then answered here.
+ * table is then answered here. The class also groups the four project kinds, each with its label,
+ * description and default-name keys, so callers can walk the kinds instead of listing the keys.
  */
 package oracle.webcenter.portal.dt.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // Default resource bundle - en_US
 public class ExtResource extends ListResourceBundle {
@@ -80,6 +82,7 @@
   /**
    * The four project groups each follow one pattern: a label, a _DESC description and a _NAME
    * value. The _NAME value is a single word with no spaces, such as "PortalDefinition".
+   * The ProjectKind enum below binds each group's three keys together.
    */
   public static final String PORTAL_DEFINITION_PROJECT = "PORTAL_DEFINITION_PROJECT";
   public static final String PORTAL_DEFINITION_PROJECT_DESC = "PORTAL_DEFINITION_PROJECT_DESC";
@@ -98,8 +101,69 @@
   public static final String PORTAL_SHAREDLIB_PROJECT_NAME = "PORTAL_SHAREDLIB_PROJECT_NAME";
 
   /**
+   * Groups the label, description and default-name keys of each project kind, in a fixed order,
+   * so callers can walk the kinds instead of naming the twelve project key constants one by one.
+   * Text is resolved through the bundle the caller passes, so locale fallback still applies.
+   */
+  public enum ProjectKind {
+    DEFINITION(PORTAL_DEFINITION_PROJECT, PORTAL_DEFINITION_PROJECT_DESC, PORTAL_DEFINITION_PROJECT_NAME),
+    SERVER(PORTAL_SERVER_PROJECT, PORTAL_SERVER_PROJECT_DESC, PORTAL_SERVER_PROJECT_NAME),
+    EXTENSION(PORTAL_EXTENSION_PROJECT, PORTAL_EXTENSION_PROJECT_DESC, PORTAL_EXTENSION_PROJECT_NAME),
+    SHAREDLIB(PORTAL_SHAREDLIB_PROJECT, PORTAL_SHAREDLIB_PROJECT_DESC, PORTAL_SHAREDLIB_PROJECT_NAME);
+
+    private final String labelKey;
+    private final String descKey;
+    private final String nameKey;
+
+    ProjectKind(String labelKey, String descKey, String nameKey) {
+      this.labelKey = labelKey;
+      this.descKey = descKey;
+      this.nameKey = nameKey;
+    }
+
+    public String getLabelKey() {
+      return labelKey;
+    }
+
+    public String getDescKey() {
+      return descKey;
+    }
+
+    public String getNameKey() {
+      return nameKey;
+    }
+
+    public String getLabel(ResourceBundle bundle) {
+      return bundle.getString(labelKey);
+    }
+
+    public String getDescription(ResourceBundle bundle) {
+      return bundle.getString(descKey);
+    }
+
+    public String getDefaultName(ResourceBundle bundle) {
+      return bundle.getString(nameKey);
+    }
+
+    /**
+     * Returns the kind whose default project name in the given bundle equals name exactly,
+     * or null when no kind matches.
+     */
+    public static ProjectKind forDefaultName(ResourceBundle bundle, String name) {
+      for (ProjectKind kind : values()) {
+        if (kind.getDefaultName(bundle).equals(name)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * These last three keys cover the application entry, its description and a resources node label.
    * A new key needs a row in contents here and in every locale bundle that should translate it.
+   * A new project group also needs its own ProjectKind constant, or code that walks the kinds
+   * will not offer it.
    */
   public static final String PORTAL_EXT_APP = "PORTAL_EXT_APP";
   public static final String PORTAL_EXT_APP_DESC = "PORTAL_EXT_APP_DESC";
